The screen for adding a product from a command or link always opens with an empty field and a dimmed submit view. Users almost always arrive with the command or link already copied, so they must long-press, paste and only then submit. The screen should pick up copied text by itself when the field is empty: fill it in, enable submit, and select it so that typing replaces it. It should offer the same clipboard text only once, so a field the user cleared is not refilled on return, and a rotation should not count as a new offer.

Today the submit view starts disabled. initView sets it to 0.3 alpha and makes it unclickable, and only afterTextChanged flips it to full alpha and clickable once the trimmed text is non-empty. Nothing else ever puts text into the field. The screen exists to accept text that was pasted from somewhere else, yet the user always has to paste it by hand. That is an extra gesture on a screen that otherwise consists of one field and one button.

What I want is for the field to fill itself from the primary clip when it is empty. Because setText goes through the same TextWatcher, afterTextChanged then enables the submit view on its own. I do not need a second path for enabling it, and the rule of "trimmed, non-empty means clickable" stays the only rule.

The trigger is the part I have to choose carefully. The obvious hook is initView, which is where everything else is set up. But on recent Android versions an app may read the clipboard only while it holds input focus, and during initView the window has no focus yet. onResume has the same problem. onWindowFocusChanged with hasFocus true is the point where the read is reliable. It also covers the case where the user leaves the screen, copies a link elsewhere and comes back, which is exactly when an automatic fill helps most.

Firing on every focus gain brings a new risk: the field could be refilled against the user's wishes. Focus changes happen often. A loading dialog from LoadingActivity probably takes window focus while the request runs, and switching apps does as well. Two guards handle this. First, the fill happens only when the trimmed field is empty, so text the user typed is never overwritten, while a whitespace-only field counts as empty and can be filled. Second, I remember the clip text that was last filled in, in a field called lastClipText, and skip any clip equal to it. If the user clears an auto-filled value and then leaves and returns with the same clipboard, the field stays empty. If they copy something new, it gets offered.

That remembered value has to survive recreation, or a rotation after the user clears the field would refill it. initView already receives savedInstanceState, so I restore lastClipText there and write it out in onSaveInstanceState under a private key. The EditText's own content is already kept by the framework, so I store only the one string.

I read the clipboard in a small helper. It looks up the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns null if there is no manager, no primary clip, or a clip with no items. Otherwise it takes the first item through coerceToText(this), which also turns URI or intent items into text instead of dropping them, and trims the result. Trimming here matches both what afterTextChanged tests and what onClick sends, so the filled value is exactly what would be submitted. I keep the check free of any link or command format. The click handler deliberately sends any non-empty trimmed text without a local format check, and a second rule for what counts as valid on input would drift away from the server's parsing.

After filling, I select the whole text with setSelection(0, editText.length()). If the clip is unrelated, the user's first keystroke replaces it, so the automatic fill costs nothing when it guesses wrong. A short toast says the clipboard was pasted, so the value does not seem to appear from nowhere. It uses the same Toast.makeText style as the success message.

Two examples. Say the clipboard holds "  ABC123 " and the screen opens. Today the field is empty, the submit view is at 0.3 alpha and unclickable, and nothing happens until the user pastes. With the change, when focus arrives, the field reads "ABC123", fully selected, the submit view is at alpha 1 and clickable, and lastClipText is "ABC123". Now say the user clears that field, goes to another app without copying anything and returns. The field is empty, but the clip equals lastClipText, so the field stays empty and the submit view stays dimmed. If they had copied "XYZ" in the meantime, the field would show "XYZ".

For callers nothing changes in the result. Back from the toolbar, the system back and the success path still set RESULT_OK, and onParseSuccess still ends through onBackPressed. The caller's startActivityForResult keeps getting the same outcome. The request is still built from editText.getText().toString().trim(), so a filled value is sent exactly as a pasted one would be. The class header comment now describes the new behaviour. The comment in initView about starting disabled is still true, because the fill comes later, on focus.

The community window test walks into this screen. It probably starts with an empty clipboard, in which case the helper returns null and nothing changes. This still has to be checked. A test of the feature should pin down several cases: the field fills and enables submit when it is empty and a clip exists; a non-empty field is never overwritten; the same clip is not offered again after the field is cleared; a new clip is offered; and the remembered value survives recreation through the saved state.

@@ -2,10 +2,14 @@
  * Adds a product from pasted command or link text. The TextWatcher enables the submit view only
  * while the trimmed input is non-empty. A click sends the trimmed text with TklAddProductReq. A
  * successful parse shows a toast and goes back. Toolbar back, system back and the success path all
- * set RESULT_OK, so the caller gets the same result on each.
+ * set RESULT_OK, so the caller gets the same result on each. When the window gains focus with an
+ * empty field, text from the clipboard is filled in and selected, but the same clip only once.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
 
     private EditText editText;
     private TextView textView;
+
+    private static final String KEY_LAST_CLIP_TEXT = "last_clip_text";
+    /** The clipboard text that was last filled in automatically, so it is offered only once. */
+    private String lastClipText;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -71,12 +79,30 @@
         // Starts disabled because the field starts empty and no text change has fired yet.
         textView.setAlpha(0.3f);
         textView.setClickable(false);
+        if (savedInstanceState != null) {
+            lastClipText = savedInstanceState.getString(KEY_LAST_CLIP_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIP_TEXT, lastClipText);
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while the window has focus.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
     }
 
     @Override
@@ -101,4 +127,34 @@
                 break;
         }
     }
+
+    private void fillFromClipboard() {
+        // Never overwrite what the user typed; whitespace-only counts as empty, as in afterTextChanged.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (TextUtils.isEmpty(clipText) || clipText.equals(lastClipText)) {
+            return;
+        }
+        lastClipText = clipText;
+        // Goes through the TextWatcher, which enables the submit view.
+        editText.setText(clipText);
+        // Selected, so typing replaces it if the clip was unrelated.
+        editText.setSelection(0, editText.length());
+        Toast.makeText(this, "已粘贴剪贴板内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString().trim();
+    }
 }
